Residual values for a vehicle can only be read one field at a time, with the term in months baked into each field name. A caller that has the term as a number has to write its own mapping for every price group, and the terms are unevenly spaced, so a simple loop goes wrong. Let callers ask for the residual of the add/deduct, adjusted, base and mileage groups by term in months, and let them find out which terms exist. A term without a residual should give no value. Existing fields and getters must keep working as they do.

The residual values on Used_vehicle are the one part of the data where a number a caller works with, the lease or finance term, is hidden inside an identifier. The term is the suffix: add_deduct_resid12, add_deduct_resid24 and so on. Java cannot turn an int into a field name without reflection, so any code that holds a term as a variable has to translate it by hand before it can read anything.

The comment above those fields already admits the second half of the problem. The suffixes run 12, 24, 30, 36, 42, 48, 60, 72, and it warns that code walking them cannot assume a fixed step. A warning is all the class offers, though. Nothing there can be iterated, so each caller has to copy the eight numbers out of the comment and keep its own list.

It is easy to see how that goes wrong. A loop from 12 to 72 in steps of 12 visits 12, 24, 36, 48, 60 and 72, and silently leaves out 30 and 42. A loop in steps of 6 reaches those two but also lands on 18, 54 and 66, which have no field at all. Either version looks reasonable in review, which is why I want the right list to come from the class that owns the fields.

The comment on the base group says its getters cover only the private, retail, tradein and whole fields, and that resid values must be read directly. Following that pattern with one plain getter per residual would add thirty-two methods over the four groups and would not help: the term would then be hidden in a method name instead of a field name. What is missing is a lookup that takes the term as an argument.

So I add one lookup per group: getAdd_deduct_resid, getAdjusted_resid, getBase_resid and getMileage_resid, each taking the months as an int and returning the matching Number. The names keep the underscore style of the getters around them. Beside them goes RESID_TERMS, a public constant holding the eight terms in ascending order, so a caller can fill a picker or walk a table without guessing at the step.

I considered a single method taking a group name and a term. That would put a string or a new enum into a class that otherwise works through prefixes, and a misspelt group would only show up at run time. With four methods the compiler checks the group, and the call site reads much like the existing getters.

Inside each lookup I use a plain switch. A shared private helper taking eight Number arguments would be shorter, but all eight have the same type, so swapping two of them would compile and return the wrong residual. With a switch, each case label sits directly above the field with the same suffix, and a mismatch is visible on reading. The cost is repetition across the four methods, which I accept for a set of terms this small.

For an unsupported term I return null. The fields are Number references, so null is already what a residual holds when it was never assigned, and a caller has to deal with that case anyway. Throwing would make a question such as whether there is an 18 month residual into an error. The drawback is that null does not say whether the term is unsupported or the value is merely absent; a caller that cares can ask RESID_TERMS.contains(months).

I deliberately do not round to the nearest term or interpolate between two. A figure for 18 months worked out from the 12 and 24 month values would be our own estimate presented as supplied data. If some screen ever wants an estimate, it can build one from the terms and the lookups and label it as such.

Take a vehicle whose base_resid36 is 14500 and whose base_resid30 is 15800. Today, code holding months = 36 has nothing to call and needs its own branch to reach 14500, and a loop in steps of 12 never shows the 15800. With the lookups, getBase_resid(36) returns 14500 and getBase_resid(30) returns 15800, while getBase_resid(18) returns null. Walking RESID_TERMS gives both figures in their proper order.

The constant needs care because it is public and shared. A bare int array could be overwritten by any caller, so I wrap Arrays.asList in Collections.unmodifiableList, which makes an attempt to change it fail. That brings in two imports from java.util. I avoid newer collection factories because Android builds may target an older API level. Being static, the list costs nothing per vehicle.

Objects of this class are probably filled from JSON by a field-based mapper, so I keep clear of anything that could look like a new property. Common mappers skip static fields by default, and a method that takes a parameter is not treated as a bean property. This still deserves a check against the mapper settings in use, but no instance field is added or renamed, so the incoming data should bind as it does now.

Existing callers are unaffected. The trade-in calculator calls intValue() straight on the base getters, such as getBase_tradein_clean(), and those stay as they are. That habit must not be carried over to the lookups, since null is an ordinary answer there; I say so in the comment on the first one. The comments that claim resid values must be read directly, or that offer only the warning about spacing, also need rewording so they point to the lookups and the list.

A test should give each of the thirty-two residual fields a distinct number and check that every term in RESID_TERMS returns the value of the matching field in all four groups, because a crossed case or a wrong prefix is the likeliest mistake. It should also pin the exact contents and order of RESID_TERMS, check that 0, 18 and 73 return null, that a supported term with an unassigned field returns null, and that adding to the list throws UnsupportedOperationException.

@@ -2,13 +2,23 @@
  * Data holder for one item of Used_vehicles' list, made of public fields grouped by prefix. The
  * add_deduct, adjusted, base, mileage and regional prefixes share one set of Number suffixes,
  * though regional lacks the resid ones. Two nested lists hold Add_deduct and Mileage items.
- * Getters cover only some fields, so most reads go straight to the fields.
+ * Getters cover only some fields, so most reads go straight to the fields. Resid values can also
+ * be looked up by their term in months.
  */
 package com.torsavex.android.data.blackbook.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Used_vehicle {
+
+    /**
+     * The terms in months that have a resid value, in ascending order. The list cannot be
+     * modified, and every term in it is accepted by the four resid lookups below.
+     */
+    public static final List<Integer> RESID_TERMS =
+            Collections.unmodifiableList(Arrays.asList(12, 24, 30, 36, 42, 48, 60, 72));
 
     /**
      * The add_deduct group has 23 Number fields: one finadv, three private, eight resid, four
@@ -25,8 +35,9 @@
     public Number add_deduct_private_clean;
     public Number add_deduct_private_rough;
     /**
-     * Resid suffixes run 12, 24, 30, 36, 42, 48, 60, 72 and are not evenly spaced, so code that
-     * walks them cannot assume a fixed step.
+     * Resid suffixes are terms in months: 12, 24, 30, 36, 42, 48, 60, 72. They are not evenly
+     * spaced, so code that walks them should go through RESID_TERMS and the lookup of its group
+     * instead of assuming a fixed step.
      */
     public Number add_deduct_resid12;
     public Number add_deduct_resid24;
@@ -71,8 +82,9 @@
     public Number adjusted_whole_rough;
     public Number adjusted_whole_xclean;
     /**
-     * Base is the only group with getters, and only for its twelve private, retail, tradein and
-     * whole fields; finadv, resid and both xclean values must be read directly.
+     * Base is the only group with getters for single fields, and only for its twelve private,
+     * retail, tradein and whole fields; finadv and both xclean values must be read directly, while
+     * resid values can be read by term through getBase_resid.
      */
     public Number base_finadv;
     /**
@@ -205,6 +217,60 @@
         return add_deduct_list;
     }
 
+    /**
+     * Returns the add_deduct resid value for a term in months. The result is null when the term is
+     * not in RESID_TERMS, and also when the matching field was never assigned, so check it before
+     * unboxing. The other resid lookups follow the same rule.
+     */
+    public Number getAdd_deduct_resid(int months) {
+        switch (months) {
+            case 12:
+                return add_deduct_resid12;
+            case 24:
+                return add_deduct_resid24;
+            case 30:
+                return add_deduct_resid30;
+            case 36:
+                return add_deduct_resid36;
+            case 42:
+                return add_deduct_resid42;
+            case 48:
+                return add_deduct_resid48;
+            case 60:
+                return add_deduct_resid60;
+            case 72:
+                return add_deduct_resid72;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the adjusted resid value for a term in months, or null if there is none.
+     */
+    public Number getAdjusted_resid(int months) {
+        switch (months) {
+            case 12:
+                return adjusted_resid12;
+            case 24:
+                return adjusted_resid24;
+            case 30:
+                return adjusted_resid30;
+            case 36:
+                return adjusted_resid36;
+            case 42:
+                return adjusted_resid42;
+            case 48:
+                return adjusted_resid48;
+            case 60:
+                return adjusted_resid60;
+            case 72:
+                return adjusted_resid72;
+            default:
+                return null;
+        }
+    }
+
     public Number getBase_private_avg() {
         return base_private_avg;
     }
@@ -217,6 +283,32 @@
         return base_private_rough;
     }
 
+    /**
+     * Returns the base resid value for a term in months, or null if there is none.
+     */
+    public Number getBase_resid(int months) {
+        switch (months) {
+            case 12:
+                return base_resid12;
+            case 24:
+                return base_resid24;
+            case 30:
+                return base_resid30;
+            case 36:
+                return base_resid36;
+            case 42:
+                return base_resid42;
+            case 48:
+                return base_resid48;
+            case 60:
+                return base_resid60;
+            case 72:
+                return base_resid72;
+            default:
+                return null;
+        }
+    }
+
     public Number getBase_retail_avg() {
         return base_retail_avg;
     }
@@ -262,6 +354,32 @@
         return mileage_list;
     }
 
+    /**
+     * Returns the mileage resid value for a term in months, or null if there is none.
+     */
+    public Number getMileage_resid(int months) {
+        switch (months) {
+            case 12:
+                return mileage_resid12;
+            case 24:
+                return mileage_resid24;
+            case 30:
+                return mileage_resid30;
+            case 36:
+                return mileage_resid36;
+            case 42:
+                return mileage_resid42;
+            case 48:
+                return mileage_resid48;
+            case 60:
+                return mileage_resid60;
+            case 72:
+                return mileage_resid72;
+            default:
+                return null;
+        }
+    }
+
     public String getModel() {
         return model;
     }
